An attendance alarm is dropped completely if it arrives even a second after the shift time. The alarm is scheduled only 50 seconds early, so a delivery the system delays a little (for example while the phone is idle) gives no notification, sound or screen, and the user can miss clocking in. The scheduler should be able to pass an optional grace period in seconds, as an int extra named "toleransi". A late delivery inside that window should still ring, and its notification should say that the shift time has already passed. Without the extra, behaviour stays exactly as it is now.

On a weekday, `onReceive` formats the current time as "HH:mm:ss". It then calls `checktimings(cekTime, intent.getStringExtra("waktu"))`. That helper parses both strings with the same pattern and returns true only when the current time of day is strictly earlier than the shift time. Everything the receiver does sits behind that test: the notification, the looping vibration, the ringtone and starting `alarm_activity`. If the test fails, the broadcast is silently dropped.

The class comment says the alarm is set 50 seconds before each shift time, so the margin is small. An exact alarm that reaches the receiver at 08:00:05 for a waktu of "08:00:00" gives the user nothing at all. The comment above the check even uses that case as its example. For an attendance reminder that is the worst outcome, because it happens exactly when the user is about to be late. A short grace period would make it an actual reminder.

I want this to be opt-in. The scheduler already sends "tipe" and "waktu" as string extras, so one more extra fits the way the intent is used today. I will read an optional int extra under a public constant `EXTRA_TOLERANSI` with the value "toleransi", so the scheduler can refer to it. `getIntExtra` defaults to 0 when the extra is missing. I also clamp the value with `Math.max(0, ...)`, so a negative value cannot shrink the window below what it is today. With 0 the comparison gives the same result as now, which keeps the existing test path unchanged: it sends only "tipe" and "waktu" and expects the ringtone to play.

The obvious alternative is to change the hard comparison itself, for example to let everything up to a fixed minute after waktu ring. That would change behaviour for every caller without any of them asking, and nothing in the receiver tells us how late is still useful. A per-intent value leaves that decision with the scheduler, which is what knows the shift.

For the comparison I am adding an overload `checktimings(stime, capture_time, toleransiDetik)`. It parses the same way, returns false on a `ParseException` as now, and is true when the current time in milliseconds is below the shift time plus the tolerance times 1000. I use `1000L` so the product is computed as a long. The two-argument version stays and just delegates with 0. For a tolerance of 0 the condition `time1.getTime() < captureTime.getTime()` is exactly what `time1.before(captureTime)` tested, so equal times still return false and a malformed time still never rings. With a positive tolerance, equal times now count as late but inside the window. The upper bound is exclusive, just like the lower comparison is today.

Take waktu "08:00:00" with no tolerance. Delivery at "07:59:20" rings, and "08:00:05" is dropped, as today. With a tolerance of 120, "08:00:05" parses to 28 805 000 ms against a bound of 28 800 000 + 120 000 = 28 920 000 ms. That rings, and it is marked late because 08:00:05 is not before 08:00:00. Delivery at "08:02:00" is exactly 28 920 000 ms, which is not below the bound, so it is dropped.

A late ring should not reuse the text "Sudah saatnya anda melakukan ...". That text claims it is just the right moment, when the user is actually already past it. So I compute a flag `terlambat` right after the window check. It is the negation of the plain two-argument check, which means the alarm arrived at or after waktu and could only have passed because of the tolerance.

Using the old helper there avoids a second way of comparing times that could drift from the first. There is one subtle case: a parse failure makes the two-argument check false, which would look like "late". But a parse failure already makes the three-argument check false, so execution never reaches that point with unparseable input.

The message is then built once after the `switch`, as `pesan`. On time it is the current sentence, character for character. When late it names the absence type and the shift time and says that time has passed, still ending with the hint that tapping closes the alarm. This uses the `waktu` string as received, which is in "HH:mm:ss" form because it just parsed successfully.

The notification is built twice, once for versions before Android 8.0 and once with the "default" channel. Both branches repeat the same `setContentText` call, so both have to use `pesan`. I am not merging the two branches, since that is a separate cleanup. The title, the fixed notification id 6, the shared PendingIntent to `alarm_stopper`, vibration, ringtone and starting `alarm_activity` all stay as they are. A late ring is just as stoppable as an on-time one. `alarm_stopper` and `alarm_activity` keep reading the static `v` and `r`, which are still assigned on every ringing path.

I am also hoisting `intent.getStringExtra("waktu")` into a local `waktu`, because it is now needed both for the check and for the late message. The comment above the check states the rule with the old example and a tolerance example. The comment on `checktimings` describes the tolerance, and the comment on the field says what a missing or negative value means. The weekend check and the rest of the flow are untouched.

One edge case around midnight deserves thought. The times are parsed without a date, so they are all on the same epoch day. A shift at "23:59:30" with a tolerance of 60 gives a bound just past midnight of the next day. A delivery at "00:00:10" parses to the start of the epoch day and is below it. But it was already "before" 23:59:30 under the current code, so it would ring today too. Because that time is not after waktu on the same day, it is not flagged as late, and the on-time text appears. That matches current behaviour for such a delivery, and I am not trying to change it here.

Another edge case is an oversized tolerance from the scheduler. Any non-negative int times 1000 as a long is well within range, so there is no overflow. A huge value simply means every later delivery on that day rings, which is the caller's choice. A negative value becomes 0 and behaves exactly like today.

A test should pin down several things. An intent without the extra and a waktu a few seconds in the past leaves the ringtone not playing, as now. The same intent with "toleransi" set to a generous value makes the ringtone play, and the notification text reports the passed time. A future waktu with a tolerance still shows the original sentence. A delivery that is past waktu plus the tolerance does not ring. Since the tests drive `onReceive` directly with a chosen waktu, these cases can be expressed by offsetting waktu from the current clock by a margin of several seconds, to avoid flakiness at the boundaries.

@@ -30,6 +30,12 @@
     public static Ringtone r;
     int tipe = 0;
 
+    /**
+     * Optional int extra: number of seconds after "waktu" during which a late delivery still
+     * rings. Missing or negative means 0, so only deliveries before "waktu" ring.
+     */
+    public static final String EXTRA_TOLERANSI = "toleransi";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // On Saturday and Sunday nothing happens at all: no notification, sound or screen.
@@ -38,10 +44,15 @@
             SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
             Date d = new Date();
             String cekTime = df.format(d);
-            // Rings only while the current time of day is still before the shift time. For waktu
-            // "08:00:00" and an alarm at 07:59:10, delivery at 07:59:20 rings, but delivery at
-            // 08:00:05 is dropped.
-            if(checktimings(cekTime, intent.getStringExtra("waktu"))){
+            String waktu = intent.getStringExtra("waktu");
+            int toleransi = Math.max(0, intent.getIntExtra(EXTRA_TOLERANSI, 0));
+            // Rings while the current time of day is before the shift time plus the tolerance.
+            // For waktu "08:00:00" and an alarm at 07:59:10 without tolerance, delivery at
+            // 07:59:20 rings, but delivery at 08:00:05 is dropped. With a tolerance of 120
+            // seconds, 08:00:05 still rings and 08:02:00 is dropped.
+            if(checktimings(cekTime, waktu, toleransi)){
+                // Late means delivered at or after waktu, only possible inside the tolerance.
+                boolean terlambat = !checktimings(cekTime, waktu);
                 String tipeAbsen = "";
                 switch (intent.getStringExtra("tipe")){
                     case "rest_end":{
@@ -65,6 +76,14 @@
                         break;
                     }
                 }
+                // A late ring tells the user the shift time has already passed.
+                String pesan;
+                if(terlambat){
+                    pesan = "Waktu " + tipeAbsen + " pukul " + waktu + " sudah lewat, segera lakukan absen. Klik untuk menutup alarm.";
+                }else{
+                    pesan = "Sudah saatnya anda melakukan " + tipeAbsen + ", klik untuk menutup alarm.";
+                }
+
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 Intent myIntent = new Intent(context, alarm_stopper.class);
 
@@ -80,7 +99,7 @@
                             .setSmallIcon(R.drawable.small_notification)
                             .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                             .setContentTitle(tipeAbsen.toUpperCase())
-                            .setContentText("Sudah saatnya anda melakukan " + tipeAbsen + ", klik untuk menutup alarm.")
+                            .setContentText(pesan)
                             .setContentIntent(pendingIntent)
                             .build();
                     // The fixed id 6 means a newer alarm replaces the previous notification, and
@@ -96,7 +115,7 @@
                             .setSmallIcon(R.drawable.small_notification)
                             .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                             .setContentTitle(tipeAbsen.toUpperCase())
-                            .setContentText("Sudah saatnya anda melakukan " + tipeAbsen + ", klik untuk menutup alarm.")
+                            .setContentText(pesan)
                             .setContentIntent(pendingIntent)
                             .build();
                     manager.notify(6, notification);
@@ -131,8 +150,14 @@
 
     // True when the first time of day is earlier than the second
     private boolean checktimings(String stime, String capture_time) {
+        return checktimings(stime, capture_time, 0);
+    }
 
-        // A parse failure returns false, so a malformed time never rings. Equal times also return
+    // True when the first time of day is earlier than the second plus toleransiDetik seconds
+    private boolean checktimings(String stime, String capture_time, int toleransiDetik) {
+
+        // A parse failure returns false, so a malformed time never rings. Equal times return
+        // false without tolerance, and a time exactly at the end of the tolerance also returns
         // false.
         boolean valid = false;
 
@@ -148,7 +173,7 @@
             return false;
         }
 
-        if(time1.before(captureTime))
+        if(time1.getTime() < captureTime.getTime() + toleransiDetik * 1000L)
             valid = true;
 
         return valid;
